When a rule refuses to serve an ad, nobody holding it can tell why. A refusal may come from the primary stored value, from the fallback value, or only from the fact that neither source gave anything recognisable, and all three look like the same plain false. An approval is equally silent about its source.

Let a rule also report which source settled its current outcome, or that nothing recognisable was found, or that no session has been checked yet. Whether ads are allowed, and when timestamps are stored, must stay exactly as today.

The rule works through two sources and squeezes the whole path into one boolean. The primary value is tested against denyPattern and then allowPattern, and a match on either stores the current timestamp and leaves the resolved block. Otherwise the fallback value is read, where a denyPattern match gives true and everything else, including a missing value, gives false. Only that boolean reaches allowed, so the path taken is lost at the closing brace.

The loss is easiest to see on the fallback. There the code calls allowPattern on the value and throws the answer away, then sets false whatever it was. That call is the one point where a deliberate refusal could be told from an unreadable value. It needs no further lookup, only for its result to be used. Getting the distinction right matters because the two cases lead to different repairs: one is a setting doing its job, the other is probably a missing or mistyped value.

I add a small nested enum, Origin, with UNCHECKED, PRIMARY, FALLBACK and UNMATCHED, and a public field allowedOrigin beside allowed. A public field matches how the class already exposes its state, and AdLoaderManager already hands out a TrackingRule through getTrackingRule, so code holding the rule can read it there. Changing isAllowed to return something richer would break whoever expects a boolean. A second boolean such as "came from fallback" would not separate a refusal by value from a refusal by default, which is the case I care about most.

Inside the method I keep a local settledBy that starts as UNMATCHED and is overwritten only when a pattern matches. Both fields are then assigned together at the end, so if a lookup throws midway, allowed and its origin still describe the same earlier check. The two primary branches differ only in the result they leave, so I fold them into one: result takes the denyPattern answer, and the timestamp is stored if that is true or allowPattern matches. The order of the tests is kept, so a value matching both patterns still gives true. With every path now assigning result, it no longer needs an initial value.

Take a primary value that matches allowPattern but not denyPattern. Today it stores the timestamp and yields false; afterwards it does the same and allowedOrigin is PRIMARY. Now take a null primary value and a fallback of "maybe", supposing neither pattern accepts that text. Today the outcome is false, exactly as it is for a fallback that matches allowPattern. Afterwards both are still false, but the first reads UNMATCHED and the second FALLBACK. A fallback matching denyPattern remains true and also reads FALLBACK.

One detail needs care: a primary value matching neither pattern now sets result to false before the fallback is consulted. That is harmless, because both fallback branches assign result again, the null one to false and the other to the denyPattern answer. A null session or an empty id still skips the assignments, so the previous outcome stays and its origin stays with it. On a fresh rule that means true with UNCHECKED. Since allowed is public, other code could overwrite it without touching the origin; whether anything does so still has to be checked, and the field comment says that isAllowed is what sets it.

A test should pin the pair of result and origin for each path: a denyPattern match and an allowPattern match on the primary, the same two on the fallback, a fallback matching neither, and both values missing. It should also confirm that a timestamp is stored only for the two primary matches, and that after a settled check a call with a null session changes neither field.

@@ -11,7 +11,21 @@
 import java.util.regex.Pattern;
 
 public abstract class TrackingRule {
+    /** What settled the outcome kept in allowed. */
+    public enum Origin {
+        /** No session with an id has been checked yet. */
+        UNCHECKED,
+        /** The primary source held a value matching one of the patterns. */
+        PRIMARY,
+        /** The fallback source held a value matching one of the patterns. */
+        FALLBACK,
+        /** Neither source held a matching value, so the outcome is false by default. */
+        UNMATCHED
+    }
+
     public boolean allowed = true;
+    /** Set by isAllowed together with allowed. */
+    public Origin allowedOrigin = Origin.UNCHECKED;
     /** Which provider serves the rule's ads (AdLoaderManager: 1 the hub, 2 the app-open manager) and its placements. */
     public int providerType;
     public AdKey primaryKey;
@@ -26,19 +40,17 @@
                 String readValue = TimestampCache.readValue(source, id);
                 Pattern allowPattern = TimestampCache.allowPattern;
                 Pattern denyPattern = TimestampCache.denyPattern;
-                boolean result = true;
+                boolean result;
+                Origin settledBy = Origin.UNMATCHED;
                 resolved: {
-                    // A primary value matching the deny pattern leaves the result true, and one
-                    // matching the allow pattern makes it false; both cases store the current
+                    // A primary value matching the deny pattern gives true, and one matching
+                    // only the allow pattern gives false; both cases store the current
                     // timestamp under the id.
                     if (readValue != null) {
-                        if (denyPattern.matcher(readValue).matches()) {
+                        result = denyPattern.matcher(readValue).matches();
+                        if (result || allowPattern.matcher(readValue).matches()) {
                             cache.store(id, TimestampCache.currentTimestamp(source));
-                            break resolved;
-                        }
-                        if (allowPattern.matcher(readValue).matches()) {
-                            cache.store(id, TimestampCache.currentTimestamp(source));
-                            result = false;
+                            settledBy = Origin.PRIMARY;
                             break resolved;
                         }
                     }
@@ -48,17 +60,20 @@
                     // pattern gives true, and any other value gives false; this path stores no
                     // timestamp.
                     if (readValue2 != null) {
-                        if (!denyPattern.matcher(readValue2).matches()) {
-                            allowPattern.matcher(readValue2).matches();
-                            result = false;
+                        result = denyPattern.matcher(readValue2).matches();
+                        // A value matching neither pattern is refused by default, not by the
+                        // fallback, so it stays UNMATCHED.
+                        if (result || allowPattern.matcher(readValue2).matches()) {
+                            settledBy = Origin.FALLBACK;
                         }
                     } else {
                         result = false;
                     }
                 }
                 // Reached only with a non-empty id, so a null session or an empty id leaves the
-                // earlier outcome in place.
+                // earlier outcome and its origin in place.
                 this.allowed = result;
+                this.allowedOrigin = settledBy;
             }
         }
         return this.allowed;
